The feed request already has gender and age parameters, but nothing in the client ever fills them. Every recommendation request therefore goes out without them, and the app has no way to pass along what it knows about the user. We want to tell the feed client the user's gender and age once, for example from a settings screen. Later recommendation requests should then carry those values so the server can tailor the feed. The values must stay optional and clearable. Bookmark lists and other requests should behave exactly as they do now.

The recommendation path builds its request in getRecommends. It creates a RECOMMENDS GetRequestParams with n set to 10 and the preset, and sends it through getSessionRequest. GetRequestParams already has gender and age fields, and setGender and setAge take Strings and return this. The blocking getRequest passes getGender and getAge by position into getFeed. The parameter class says a null value means the parameter is left out of the query. Nothing ever calls setGender or setAge, so both are always null and no request carries them. The protocol slot exists; the client just never uses it.

The missing piece is a place to hold the values. MailRuFeed is a single shared instance, and getNew and getNext take only a preset and a callback. HomeView calls both of them, and that call shape must not change. I do not want to add gender and age arguments to getNew and getNext. Every caller would then have to look up the profile itself, and the two public chains would need parallel signatures. The shared instance already holds state such as the Gson and the login waiter set, so a profile stored on it fits the file's pattern. A caller that knows the user's profile sets it once. Feed screens keep calling getNew and getNext unchanged.

I plan two private fields, mProfileGender and mProfileAge, both stored as Strings in the form GetRequestParams already uses. They default to null, so until someone sets a profile, requests look exactly as they do today. A public setUserProfile(String gender, int age) writes both, and clearUserProfile resets both to null. Age comes in as an int because that is the natural type for a caller. I convert it with the same n + "" idiom that setN uses, so 30 becomes "30". An age of zero or below counts as unknown and is stored as null rather than sent as "0" or a negative number. A null or zero-length gender is stored as null too, so an empty value is left out instead of going out as an empty parameter. I also add two small getters so a settings screen can show what is currently set without keeping its own copy.

getRecommends then chains setGender(mProfileGender) and setAge(mProfileAge) onto the params it already builds. Both setters accept null and simply store it, so with no profile the params are the same as now. I read the fields when the request is built, on the calling thread, not inside doInBackground. A request already in flight keeps the profile it started with. A profile change only affects the next getNew or getNext. That matches how putEditCategories reads its lists at build time.

I deliberately leave getBookmarks alone. The bookmark list is the user's own saved items, and tailoring it by age or gender makes no sense. It also keeps the change limited to what was asked for. getAccountInfo, the edit requests, login, global settings and unlinking do not touch the new fields either, so their queries stay the same.

There is an interaction with the re-login path. getSessionRequest probably retries with the same GetRequestParams object it was given, so a recommendation request that needs a fresh login keeps its gender and age on the retry. getLogin clears BookmarksStorage and CategoriesStorage on success and updates the user hash preferences, but touches nothing else. The stored profile therefore survives a re-login, which is what a user-level setting should do.

Here is an example. Today a call to getNew with some preset ends in a RECOMMENDS request with n=10 and that preset, and gender and age are both null and omitted. After setUserProfile("f", 30), the same getNew produces a RECOMMENDS request with n=10, the preset, gender "f" and age "30". After setUserProfile("f", 0), gender "f" is sent and age stays null, so it is omitted. After clearUserProfile, the request goes back to exactly what it is today. In every case getNextBookmarks still sends only n=10 and the preset, with reset omitted.

Threading is simple. All public entry points are called from the main thread, where callbacks also land from onPostExecute, and the fields are read only while the request is built. I keep the accessors as plain methods like the rest of the class and do not add synchronization that the file does not use elsewhere.

Apart from the new code, only comments need updating. The header comment describes the feed calls as syncing storages and then asking for recommendations, so it should mention that those requests carry the optional profile. The getNew javadoc describes the order of the chain and should note the same, since getNext is documented as the same chain. The GetRequestParams comments already say that a null value is omitted, and they stay true.

A test should check several things. A RECOMMENDS GetRequestParams built after setUserProfile carries the gender and the decimal age. An age of zero or a negative age leaves getAge null. An empty gender leaves getGender null. clearUserProfile makes both null again. BOOKMARK_LIST params never carry either value, whatever profile is set.

@@ -5,7 +5,8 @@
  * back through Callback. Session-bound requests go through getSessionRequest, which on an API
  * error logs in again, restores the category selection and retries once. getLogin merges
  * overlapping logins through a shared set of waiting callbacks. Feed calls first sync bookmark and
- * category edits through their storages before asking for recommendations.
+ * category edits through their storages before asking for recommendations, which carry the
+ * optional gender and age profile when one has been set.
  */
 package ru.pelraro.tapped.retrofit;
 
@@ -252,9 +253,46 @@
         getSessionRequest(new GetRequestParams(QueryType.ACCOUNT_INFO), callback);
     }
 
+    /**
+     * Optional user profile sent with recommendation requests so the feed can be tailored. null
+     * leaves the gender or age parameter out of the query, which is the default.
+     */
+    private String mProfileGender;
+    private String mProfileAge;
+
+    /**
+     * Sets the gender and age sent with later recommendation requests. A null or empty gender and
+     * an age below 1 are treated as unknown and left out. Requests already built keep the profile
+     * they were built with; bookmark and other requests never carry it.
+     */
+    public void setUserProfile(String gender, int age)
+    {
+        mProfileGender = (gender != null && gender.length() > 0) ? gender : null;
+        mProfileAge = age > 0 ? age + "" : null;
+    }
+
+    public void clearUserProfile()
+    {
+        mProfileGender = null;
+        mProfileAge = null;
+    }
+
+    public String getUserProfileGender()
+    {
+        return mProfileGender;
+    }
+
+    public String getUserProfileAge()
+    {
+        return mProfileAge;
+    }
+
     private void getRecommends(Preset preset, Callback<FeedResponse> callback)
     {
-        getSessionRequest(new GetRequestParams(QueryType.RECOMMENDS).setN(10).setPreset(preset), callback);
+        // The profile is read when the request is built, so a later change only affects the next
+        // request; null values are omitted from the query.
+        getSessionRequest(new GetRequestParams(QueryType.RECOMMENDS).setN(10).setPreset(preset)
+                .setGender(mProfileGender).setAge(mProfileAge), callback);
     }
 
 
@@ -318,7 +356,7 @@
     /**
      * Syncs bookmarks, then refreshes categories with update, then fetches recommendations in that
      * order. A failure of either storage reaches the caller as onError(null), with no response
-     * object.
+     * object. The recommendation request carries the gender and age from setUserProfile, if any.
      */
     public void getNew(final Preset preset, final Callback<FeedResponse> callback)
     {
